When reading the advertising id fails, callers learn only that there is no connection. A device without Play services, a refused binding, a service that never answers within the wait and a call that fails all look the same. Let callers find out at which step the attempt stopped, so they can tell a permanent absence from something worth retrying. Existing results must stay as they are.

Today connect goes through several steps, and a failure at any of them ends in the same unconnected helper. If getPackageInfo throws because the package is absent, the outer catch turns that into an unconnected result. If bindService returns false, the helper is returned as it is. If poll gives null after 5 seconds, the block that talks to the service is skipped. In each case isConnected returns false, and nothing else records what happened. The cause is known inside connect at the moment of failure and is then lost.

The distinction matters because the cases call for different responses. A missing package will not appear by itself, so retrying is pointless, while a service that was slow to start may well answer on a later attempt. A wait that runs out can also mean that connect was called on the main thread, where the connection callback is blocked until the wait is over. That is a programming mistake which currently looks exactly like a device without Play services.

I could store the caught Throwable, but a false return from bindService and a null from poll throw nothing, so two of the cases would still have no explanation. Assigning a reason in each failure branch would need new else branches and separate catch clauses. It is simpler to record the step before it can fail. The failure field starts at PACKAGE_NOT_FOUND, moves to NOT_BOUND once the package lookup has returned, to NO_BINDER once bindService has returned true, and to CALL_FAILED once a binder is in hand. Wherever the attempt stops, by exception or by a plain false or null, the field already holds the right step. getFailure returns null when connected is true, so success needs no further marker.

Take a device without the package: isConnected gives false now and still does, and getFailure gives PACKAGE_NOT_FOUND. Take a binding that is accepted but delivers no binder within 5 seconds: isConnected is again false, but getFailure gives NO_BINDER. An interrupt during poll also leaves NO_BINDER, so the constant says that no binder was obtained instead of claiming a timeout. Likewise, a SecurityException from bindService leaves NOT_BOUND, which is accurate because no binding was made. The field is written only by the thread that runs connect, so the callback thread does not touch it.

One caller takes the id and another turns isConnected into a 1 or 0 for adTracking; both keep their results, because the new value is only an additional getter. A test should use a fake Context to pin down one case per constant: a package lookup that throws, a bindService that returns false, a binding that never calls back, and a binder whose call throws. A successful read should give null from getFailure and true from isConnected.

@@ -31,6 +31,23 @@
     private final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<IBinder>(1);
     private boolean connected;
     private String id = "";
+    /**
+     * Moved on before each step is tried, so whichever way a step fails, this already names it.
+     * Means nothing once connected is true.
+     */
+    private Failure failure = Failure.PACKAGE_NOT_FOUND;
+
+    /** The step at which an attempt to read the id stopped. */
+    public enum Failure {
+        /** The lookup of the Play services package failed. */
+        PACKAGE_NOT_FOUND,
+        /** The package is there, but its service could not be bound. */
+        NOT_BOUND,
+        /** Bound, but no binder was obtained; always so when called on the main thread. */
+        NO_BINDER,
+        /** The binder was obtained, but the call on it failed. */
+        CALL_FAILED
+    }
 
     public static AdvertisingIdConnection connect(Context context) {
         AdvertisingIdConnection helper = new AdvertisingIdConnection();
@@ -38,15 +55,18 @@
             // Throws NameNotFoundException when the package is absent, which the outer catch turns
             // into an unconnected result.
             context.getPackageManager().getPackageInfo(GMS, 0);
+            helper.failure = Failure.NOT_BOUND;
             Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START").setPackage(GMS);
             // Unbinding happens only when binding succeeded; a false return goes straight to
             // returning the unconnected helper.
             if (context.bindService(intent, helper, Context.BIND_AUTO_CREATE)) {
+                helper.failure = Failure.NO_BINDER;
                 try {
                     // The connection callback arrives on the main thread, so a call from the main
                     // thread would block that callback here and always time out after 5 s.
                     IBinder service = helper.binders.poll(5, TimeUnit.SECONDS);
                     if (service != null) {
+                        helper.failure = Failure.CALL_FAILED;
                         Parcel data = Parcel.obtain();
                         Parcel reply = Parcel.obtain();
                         data.writeInterfaceToken(DESCRIPTOR);
@@ -79,6 +99,14 @@
         return connected;
     }
 
+    /**
+     * The step at which {@link #connect} stopped, or null when it connected. Lets a caller tell a
+     * device without Play services from a service that may answer on a later attempt.
+     */
+    public Failure getFailure() {
+        return connected ? null : failure;
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         binders.offer(service);
